BoundingBox.intersect does not return the area two boxes have in common: it returns the box that reaches around both. Nothing else in the class gives the shared area, says whether two boxes meet, or says whether one lies inside the other. A caller must work these out from the raw points, where endPoint is easily mistaken for a corner although it holds an extent. Boxes should answer these questions themselves, and it should be possible to grow or clip a box in place. intersect must keep its current results, and the comments should say what the points mean.

The trouble starts with the name intersect. It takes PointF2.min of the two start points as p0, takes PointF2.max of the two PointF2.span values as p1, and returns a box that starts at p0 with PointF2.sizeOf(p1, p0) as its end point. Assuming min and max work axis by axis, as they probably do, that is the smallest box around both arguments, the opposite of what the name promises.

The second trap is endPoint. The result of sizeOf is stored there, and getRect combines startPoint and endPoint through span to get a position, so endPoint is an extent and getRect is the opposite corner. TransformMatrix agrees with this reading: it multiplies matrix.endPoint.X by a rectangle's width, which only makes sense for a scale or size. The fields carry no comment saying so, and the four-float constructor names its parameters endX and endY.

Two boxes show the gap. Let A start at (0,0) with extent (4,4), and B start at (2,1) with extent (6,2). Their opposite corners are (4,4) and (8,3). Today intersect gives p0 = (0,0) and p1 = (8,4), so a box at (0,0) with extent (8,4). The area they share starts at (2,1) with extent (2,2), and no method here produces it.

The tempting repair is to make intersect compute what it says. I reject that, because PageLayout passes a mapped item's secondaryPair and abstractFrameSize to it, and it is probably accumulating the space that the frames need. A real intersection there would shrink the result. So intersect keeps its signature and result and delegates to cover, which holds the existing p0 and p1 computation under an honest name. Its comment points anyone who wants the common area to overlap.

overlap mirrors that computation. The near corner is the max of the start points and the far corner is the min of the opposite corners. For A and B this gives (2,1) and (4,3), hence the extent (2,2). Both methods end by turning two corners into a start and an extent, so that step goes into a small private helper, fromCorners. It uses the same sizeOf call with the same argument order as the present return statement, so the result of cover, and with it that of intersect, stays what it is.

Boxes that lie apart need care. Let C start at (10,1) with extent (3,1), so its opposite corner is (13,2). Against A the near corner is (10,1) and the far corner is (4,2), and a plain subtraction would give a width of -6. I raise the far corner to at least the near one with another PointF2.max, which makes it (10,2) and the extent (0,1). An axis on which the boxes do not meet therefore gets extent zero and never a negative one.

That clamping makes one question impossible to answer from the result alone. A box D at (4,0) with extent (2,2) shares an edge with A, and their overlap has extent (0,2); a box further to the right also yields zero width. So touches is a separate query. It computes the same two corners and checks that the far corner is unchanged after being raised to the near one. For D the far corner (4,2) stays put and the answer is true; for C it moves from (4,2) to (10,2) and the answer is false. Contact along an edge counts, and the comment says so.

encloses follows the same idea. Another box lies within this one when taking the min of the start points still gives this start, and taking the max of the opposite corners still gives this opposite corner. A encloses a box at (1,1) with extent (2,2), since min gives (0,0) and max gives (4,4). It does not enclose B, because max gives (8,4). I compare corners instead of comparing cover's result with this box, because cover derives its extent by subtraction and float rounding could make an equal box look different.

I build all of this from PointF2 operations and do not read coordinates one by one. That keeps the new methods in the style of the present computation and handles both axes together. The defensive copies around min and max stay as well, since the existing code is careful to copy there. Whether PointF2.min and PointF2.max really treat each axis separately still has to be checked, as every answer here depends on it.

Growing and clipping in place are growToInclude and clipTo. Each computes a new box through cover or overlap and then calls assign on it with this box as the target. The alternative is to replace the startPoint and endPoint fields, but assign writes into the target's own points, so anyone holding those point objects sees the new values. Since the result is complete before anything is written, passing a box to its own method is safe too.

Negative extents remain outside what these methods support. A box starting at (6,0) with extent (-2,2) has its opposite corner at (4,2), to the left of its start, and its overlap with itself would collapse to zero width. Normalising such boxes inside cover would alter what intersect returns today, so I leave them alone and say in the comment on endPoint that the comparisons expect extents of zero or more.

Tests should pin intersect first: A and B must still give (0,0) with extent (8,4), and cover must give an equal box. Then overlap should return (2,1) with extent (2,2) for the same pair and extent (0,1) for A and C. touches needs the shared edge with D and the gap to C, and encloses needs the inner box, B, and a box against itself. For growToInclude and clipTo I would keep references to the points beforehand and check that those same objects hold the new values. Results of overlap should be compared on simple values like these, because a far corner rebuilt from a start and an extent can differ in the last bit for awkward fractions.

@@ -2,6 +2,9 @@
  * Holds a box as two mutable PointF2 values and gives it value-style copying, comparison and
  * hashing. Copies go through assign, which writes this box's points into another box's existing
  * point objects; copy, clone and Clone all build a new box and fill it this way.
+ *
+ * A box also answers how it lies to another one: the box around both, the area both share, whether
+ * they touch and whether one encloses the other.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -10,7 +13,12 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
 class BoundingBox extends AbstractValueProvider {
+    /** The corner the box starts at. */
     public PointF2 startPoint = new PointF2();
+    /**
+     * The extent measured from startPoint, not a corner; getRect gives the opposite corner. The
+     * methods that relate two boxes expect extents of zero or more.
+     */
     public PointF2 endPoint = new PointF2();
 
     public BoundingBox() {
@@ -26,15 +34,36 @@
     }
 
     /**
-     * Replaces both field-initialized points with new ones built from the coordinates.
+     * Replaces both field-initialized points with new ones built from the coordinates. endX and
+     * endY are the extent from the start, not a second corner.
      */
     public BoundingBox(float startX, float startY, float endX, float endY) {
         startPoint = new PointF2(startX, startY);
         endPoint = new PointF2(endX, endY);
     }
 
+    /**
+     * The corner opposite startPoint.
+     */
     public final PointF2 getRect() {
         return PointF2.span(startPoint, endPoint);
+    }
+
+    /**
+     * True when the boxes share at least one point; a common edge or corner is enough.
+     */
+    public final boolean touches(BoundingBox other) {
+        PointF2 near = PointF2.max(startPoint.copy(), other.startPoint.copy()).copy();
+        PointF2 far = PointF2.min(getRect().copy(), other.getRect().copy()).copy();
+        return PointF2.pointsEqual(PointF2.max(far.copy(), near.copy()).copy(), far);
+    }
+
+    /**
+     * True when no part of the other box lies outside this one; equal boxes enclose each other.
+     */
+    public final boolean encloses(BoundingBox other) {
+        return PointF2.pointsEqual(PointF2.min(startPoint.copy(), other.startPoint.copy()).copy(), startPoint) &&
+                PointF2.pointsEqual(PointF2.max(getRect().copy(), other.getRect().copy()).copy(), getRect());
     }
 
     /**
@@ -49,15 +78,33 @@
     }
 
     /**
-     * The result starts at PointF2.min of the two start points; its end point is
-     * PointF2.sizeOf(p1, p0), where p1 is PointF2.max of the two boxes' PointF2.span values.
+     * Gives the same box as cover. Despite the name this is not the area both boxes share; use
+     * overlap for that.
      */
     public static BoundingBox intersect(BoundingBox u1, BoundingBox u2) {
+        return cover(u1, u2);
+    }
+
+    /**
+     * The smallest box around both arguments: it runs from PointF2.min of the two start points to
+     * PointF2.max of the two opposite corners.
+     */
+    public static BoundingBox cover(BoundingBox u1, BoundingBox u2) {
         PointF2 p0 = PointF2.min(u1.startPoint.copy(), u2.startPoint.copy()).copy();
         PointF2 p1 = PointF2.max(
                 PointF2.span(u1.startPoint, u1.endPoint).copy(),
                 PointF2.span(u2.startPoint, u2.endPoint).copy()).copy();
-        return new BoundingBox(p0.copy(), PointF2.sizeOf(p1, p0).copy());
+        return fromCorners(p0, p1);
+    }
+
+    /**
+     * The area both arguments share. On an axis where they do not meet the extent is zero, never
+     * negative; touches tells a shared edge from a gap.
+     */
+    public static BoundingBox overlap(BoundingBox u1, BoundingBox u2) {
+        PointF2 p0 = PointF2.max(u1.startPoint.copy(), u2.startPoint.copy()).copy();
+        PointF2 p1 = PointF2.min(u1.getRect().copy(), u2.getRect().copy()).copy();
+        return fromCorners(p0, PointF2.max(p1.copy(), p0.copy()).copy());
     }
 
     /**
@@ -69,6 +116,20 @@
         endPoint.copyTo(target.endPoint);
     }
 
+    /**
+     * Grows this box in place, keeping its point objects, until it also covers the other one.
+     */
+    public void growToInclude(BoundingBox other) {
+        cover(this, other).assign(this);
+    }
+
+    /**
+     * Cuts this box in place, keeping its point objects, down to its overlap with the bounds.
+     */
+    public void clipTo(BoundingBox bounds) {
+        overlap(this, bounds).assign(this);
+    }
+
     public BoundingBox copy() {
         BoundingBox u = new BoundingBox();
         assign(u);
@@ -78,6 +139,10 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private static BoundingBox fromCorners(PointF2 near, PointF2 far) {
+        return new BoundingBox(near.copy(), PointF2.sizeOf(far, near).copy());
     }
 
     private boolean sameAs(BoundingBox other) {
